The event's tree is walked by two separate hand-written recursions: one in `release`, which visits every child, and one in the listener collection for `invoke`, which only enters children whose filter passes. Each repeats the "this event, then each child depth first" logic. I want that walk written once, so the two cannot drift apart in order or reach, while release and invoke behave exactly as they do now.

Today `release` removes the owner's listeners from its own list and then loops over `children`, calling `child.release(owner)` on each. `collect` adds its own `listeners` to the running list and then loops over `children`, calling `event.collect(data, collected)` only when `event.filter.test(data)` holds. These are the same pre-order, depth-first walk over the tree built by `createChild`. The only differences are whether a child is entered and what is done at each node. Because the walk is spelled out twice, a later change to traversal, such as ordering or guarding against a child list that changes mid-walk, has to be made in two places.

I want one private recursive helper, `visit`, that takes two arguments. The first is a predicate deciding whether to descend into a given child. The second is an action applied to each visited event. It runs the action on `this` first, then for each child in list order checks the predicate and recurses. `release` becomes a visit that always descends and runs `removeIf` on each node's listeners. `collect` becomes a visit that descends when the child's filter accepts the data and appends each node's listeners. I keep `collect` as a thin method so `invoke` and its documentation stay untouched. I keep `children` typed as it is, because iterating it as `Event<E, D>` already compiles without casts, as `collect` does now. The alternative is to let `release` call `collect`-like code with a flag, but that mixes a data-dependent filter into an operation that must ignore filters. A predicate argument keeps each caller's rule explicit.

The visiting order is unchanged: the node first, then children in creation order, recursively. So the list handed to the stable sort in `invoke` is identical, and ties within one priority still resolve in registration order. A rejected child still hides its own children, because the predicate gates the recursion exactly where the `if` does now. One subtle difference is that children are no longer reached through the public `release`. A subclass overriding `release` would no longer have its override called for child nodes. The subclasses probably only override `createChild` and add `invoke` variants, so nothing should depend on this, but it is worth checking.

Take a parent with listener a at `NORMAL` and a child created with a filter `phase == START` holding listener b at `HIGH`. Invoking with a START data collects [a, b] in both versions. The sort by ordinal puts b (`HIGH`) before a (`NORMAL`). Invoking with END data collects only [a] under both versions. Calling `release` on b's owner from the parent still removes b from the child regardless of any filter.

A test should pin these down. It should check that a grandchild under a rejecting child is skipped during invoke, that same-priority listeners on parent and child still run in parent-then-child order, and that release clears listeners at every depth even when the filters would reject.

@@ -50,10 +50,7 @@
 	 * Removes every listener the owner registered here or on any child.
 	 */
 	public void release(Object owner) {
-		this.listeners.removeIf(listener -> Objects.equals(listener.owner, owner));
-		for (E child : this.children) {
-			child.release(owner);
-		}
+		this.visit(event -> true, event -> event.listeners.removeIf(listener -> Objects.equals(listener.owner, owner)));
 	}
 
 	/**
@@ -72,10 +69,18 @@
 	}
 
 	private void collect(D data, List<Listener<D>> collected) {
-		collected.addAll(this.listeners);
-		for (Event<E, D> event : this.children) {
-			if (event.filter.test(data)) {
-				event.collect(data, collected);
+		this.visit(event -> event.filter.test(data), event -> collected.addAll(event.listeners));
+	}
+
+	/**
+	 * Applies the action to this event and then, depth first in creation order, to every child the
+	 * descend test lets through; the children of a rejected child are skipped as well.
+	 */
+	private void visit(Predicate<Event<E, D>> descend, Consumer<Event<E, D>> action) {
+		action.accept(this);
+		for (Event<E, D> child : this.children) {
+			if (descend.test(child)) {
+				child.visit(descend, action);
 			}
 		}
 	}
